When a client talks to a server process that does not handle one of the two calls, for example an older server that lacks a transaction code, the proxy does not notice. It reads an empty reply as if it were a normal one. `register` then quietly reports false, and `exchange` hands back whatever the empty reply decodes to, so the client cannot tell an unsupported call from a real answer.

Calls that the remote side does not handle should be detected. They should fail loudly with a `RemoteException` by default. A client that prefers a neutral local answer should be able to opt into one.

On the calling side, the Proxy builds a request Parcel: the interface token, the ClientInfo presence flag and fields, and for `exchange` also the request bytes. It hands this to `mRemote.transact` and then unconditionally reads the reply. It calls `_reply.readException()` and then `_reply.readInt()` for `register`, or `_reply.createByteArray()` for `exchange`. The boolean that `transact` returns is thrown away in both methods. That boolean is the only signal the binder layer gives that the receiving side actually handled the code. When the remote `onTransact` does not recognise a code, it falls through to `super.onTransact`. Binder's default handling then answers false for anything it does not know, and that false is what arrives back at the caller's `transact`.

So the gap is entirely on the Proxy side. The serving side already behaves correctly by deferring unknown codes to Binder. The comment at the bottom of `onTransact` says as much, although it does not spell out what that deferral means for the caller.

Consider what happens today when the call goes unhandled. No reply is written, so the reply Parcel stays empty. Reading past the end of an empty Parcel yields zeros. `readException` therefore reads a zero, which looks exactly like the no-exception marker, and returns normally. For `register`, `readInt` gives 0, so `_result` becomes false. The client gets false, which is a perfectly plausible answer meaning the server refused the registration, and nothing suggests the server simply does not implement the call. For `exchange`, `createByteArray` reads a zero length and probably produces an empty array rather than a failure. In both cases a missing capability is dressed up as a legitimate result. That is the problem worth fixing.

The wire layout must not change. The transaction codes, the token, the presence flag, the field order and the reply shape all have to stay the same, because a server in another process relies on them. Everything I do therefore stays on the caller's side of `transact`, after it returns. The request Parcel is written exactly as before, and the reply is read exactly as before whenever the call was handled.

The natural fix is to capture the boolean from `transact` in both Proxy methods and act on it before touching the reply. If it is true, nothing changes: `readException` runs, the result is read, and the finally block recycles both Parcels. If it is false, the reply contains nothing meaningful and must not be read.

The next question is what to do instead. The simplest option is to throw a `RemoteException` naming the call that was not handled. That is honest, and `register` and `exchange` both already declare `RemoteException`. The client code that calls them must already cope with it, because a dead remote process raises it today.

Some clients, though, would rather degrade gracefully than fail. A client built against a newer interface and talking to an older server may prefer a neutral answer for the call the server lacks. For that case I add an opt-in fallback implementation of `IEasyLink` held statically on `Stub`. The Proxy hands the unhandled call to it with the same arguments and returns its result. Only when no fallback is installed does it throw.

I considered the alternative of always returning a neutral value without any hook. That amounts to today's behaviour made deliberate, and it still hides the problem from anyone who wants to know. I also considered adding a capability query transaction so the client could ask the server what it supports. That would be a new protocol element which existing servers do not answer. It would also be detectable only through the same unhandled-call signal anyway, so it adds nothing that checking `transact`'s result does not already give.

The fallback lives on `Stub` because the Proxy is a private nested class created inside `asInterface`. Callers never see it, so there is nowhere else for a client to install anything. I make the field `volatile` and the setter `synchronized`, because binder calls arrive on arbitrary threads while installation happens once during client setup. The setter rejects null and refuses a second installation by throwing `IllegalStateException`. Silently swapping the fallback under running calls would make behaviour depend on timing. Rejecting null also keeps "no fallback" meaning exactly one thing: the loud failure. A getter lets the Proxy, and anyone else, read the current value.

To make opting in cheap, I also add a small do-nothing implementation nested in the interface. Its `register` returns false, `exchange` returns null, and `asBinder` returns null because it is never published as a binder. A client that wants the old quiet-false behaviour for `register` can install it in one line. Being nested in an interface, it is implicitly public and static, so it needs no extra modifiers.

Inside the Proxy, returning the fallback's result from within the try block is safe. The finally block still recycles both Parcels, so the comment that both Parcels return to the pool stays true. Throwing the `RemoteException` from within the try block also passes through the finally. Java's definite-assignment rules are satisfied, because the early return and the throw never complete normally. `_result` is therefore only read on the path where it was assigned from the reply. The comment in `exchange` about `readException` throwing when the remote recorded an exception remains accurate, since that path is unchanged.

Two examples make the difference concrete. Suppose `register` is called against a server whose `onTransact` does not know `TRANSACTION_register`. Today `transact` returns false, the empty reply decodes to 0, and `register` returns false. With the new lines and no fallback installed, the same call throws `RemoteException` with the message "register is not handled by the remote binder". With the do-nothing implementation installed, it returns false, now by explicit choice. The second example is `exchange` with some request bytes against a server that handles the code. `transact` returns true, and the reply is read exactly as before, giving the server's bytes. Nothing differs for servers that implement both calls, which is the normal case.

Nothing on the serving side changes. The `EasyService` stub subclasses `Stub` anonymously and overrides only the two calls, so new static members on `Stub` do not affect it. `EasyLinkClient` obtains its proxy through `asInterface` and calls `register` and `exchange` exactly as before. It only sees a difference when the server does not handle a call, which is the case the task asks to change. I also extend the comment at the end of `onTransact`, so that it says Binder's default handling answers false and a Proxy treats that as an unhandled call. I add a sentence to the file header describing the fallback-or-throw behaviour, so the description of the marshalling stays complete.

A test should pin down four things. First, against a binder whose `transact` returns false, each Proxy method throws `RemoteException` when no fallback is set. Second, after installing a fallback, each method returns the fallback's value and passes the original arguments through unchanged. Third, against a binder that handles the codes, results are unchanged and the fallback is never consulted. Fourth, a second call to the setter, or a null argument, is rejected. Because the fallback is static, the test has to run the installation case in isolation from the throwing case.

@@ -5,7 +5,9 @@
  * and calls transact. On the serving side, onTransact unpacks the same layout and calls the
  * concrete register or exchange. The request layout is an interface token, an int presence flag,
  * the two ClientInfo strings when the flag is 1, and, for exchange only, the request bytes.
- * Replies hold a no-exception marker followed by the result.
+ * Replies hold a no-exception marker followed by the result. When transact reports that the
+ * remote side did not handle a call, the Proxy does not read the empty reply: it hands the call to
+ * the fallback installed with Stub.setDefaultImpl, or throws RemoteException when none is set.
  */
 package com.tortebex.easylink.aidl;
 
@@ -25,6 +27,27 @@
 
     byte[] exchange(ClientInfo appInfo, byte[] request) throws RemoteException;
 
+    /**
+     * A do-nothing implementation that a client can install with Stub.setDefaultImpl when it
+     * prefers a neutral answer over an exception from a server that does not handle a call.
+     */
+    class Default implements IEasyLink {
+        @Override
+        public boolean register(ClientInfo appInfo) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public byte[] exchange(ClientInfo appInfo, byte[] request) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IEasyLink {
         /**
          * Each Proxy call writes this as the interface token, and onTransact checks it with
@@ -38,6 +61,31 @@
          */
         static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_exchange = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Fallback used by the Proxy when transact reports that the remote side did not handle a
+         * call. It stays null unless a client installs one, in which case unhandled calls throw.
+         */
+        private static volatile IEasyLink sDefaultImpl;
+
+        /**
+         * Installs the fallback for calls the remote side does not handle. It can be installed
+         * only once, so calls already in flight never see it change.
+         */
+        public static synchronized boolean setDefaultImpl(IEasyLink impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IEasyLink getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public static IEasyLink asInterface(IBinder obj) {
             if (((obj == null))) {
@@ -99,7 +147,8 @@
                 }
             }
             // Codes other than the two calls and the descriptor query fall back to Binder's
-            // default handling.
+            // default handling, which answers false for codes it does not know; a Proxy on the
+            // calling side treats that as an unhandled call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -138,7 +187,16 @@
                         _data.writeInt(0);
                     }
                     _data.writeByteArray(request);
-                    mRemote.transact(Stub.TRANSACTION_exchange, _data, _reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_exchange, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, so it is never read in that case.
+                    if (!handled) {
+                        IEasyLink fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.exchange(appInfo, request);
+                        }
+                        throw new RemoteException("exchange is not handled by the remote binder");
+                    }
                     // Throws here if the remote side recorded an exception instead of writing a
                     // result, so _result is only read from a successful reply.
                     _reply.readException();
@@ -165,7 +223,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    if (!handled) {
+                        IEasyLink fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.register(appInfo);
+                        }
+                        throw new RemoteException("register is not handled by the remote binder");
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
